The low-stock note on the order confirmation item rows misbehaves in two ways. When an item arrives with no stock value, the row is not updated at all, so a recycled row can keep showing a "仅剩N件" note left over from a different item. When stock is not a plain integer, for example with stray spaces, binding throws and takes down the list. Each row should show the note only when its own stock is a whole number under 10 and hide it in every other case. Valid values like "3" and "10" must keep behaving exactly as they do now.

The row binder handles the specification line and the low-stock note differently. For attr_str, every bind either shows or hides tv_specifications, and a comment says why: rows are recycled. The stock branch is wrapped in a check that model.getStock() is not empty. When stock is null or empty, nothing touches tv_count, and the existing comment says so. Whatever state tv_count had from the item this view last showed is left in place.

That is the first bug. Suppose the list scrolls and a view that last bound an item with stock "3" is reused for an item whose stock is null. Today the new row still reads "仅剩3件" and the note stays visible, though it describes a different product. The inner else branch hides tv_count only for values of 10 or more, so the empty case is the one path that never sets the view.

The second bug is Integer.valueOf(model.getStock()) with no handling around it. Any stock string that is not a bare integer throws NumberFormatException out of bindData. That includes " 3", "3 " or "3.0". It surfaces while the adapter builds a row, so one odd value from the server breaks the whole confirmation screen instead of only losing a hint. The comment above the call documents the throw but does not prevent it.

I want a single rule: work out a usable integer stock for this item, or decide there is none. If there is one and it is below the threshold, set the text and show the view. In every other case, hide it. To keep that rule readable, I am putting the conversion in a small private method, parseStock. It returns an Integer, or null when the input is null, empty after trimming, or rejected by Integer.valueOf. bindData then needs only one condition and one else, and tv_count is set on every bind, just like tv_specifications.

I considered leaving the outer emptiness check and adding an else that hides the view, with a try/catch around valueOf. That fixes both bugs, but it leaves three branches that all end in hide, spread across nested blocks. That is the same shape that let the stale-view case slip through. Folding "no usable number" into one null result keeps the hide path in one place. I am also naming the literal 10 as LOW_STOCK_THRESHOLD, since the header comment and the branch both refer to it.

I trim before parsing, so " 3 " is treated as 3 rather than rejected. The note text now uses the parsed number instead of the raw string. For ordinary values the output is the same: "3" still gives "仅剩3件". A value with surrounding spaces now gives a clean "仅剩3件" instead of throwing. A leading zero such as "03" would now read 3 instead of 03, which I think is the better result. Negative integers still parse and still show, as they do now, because -1 < 10 holds. I am not changing that case, since no rule here says what a negative stock means. Integer.valueOf also accepts a leading plus sign, as before.

Two worked examples, assuming a row view that last showed an item with stock "3". With stock null, the current lines skip the block and the row keeps showing "仅剩3件". With the new lines, parseStock returns null, the else runs, and tv_count is hidden. With stock "3.0", the current lines throw NumberFormatException from bindData. With the new lines, parseStock catches it, returns null, and the note is hidden. Stock "10" still hides the note and stock "9" still shows "仅剩9件", because the comparison stays strictly less than the threshold.

Several comments need updating because they would become false. The one saying that empty stock neither shows nor hides tv_count goes away. So does the warning that anything else makes Integer.valueOf throw. The file header says the note appears "when stock is under 10", and I am tightening that to say the stock must be a whole number and that every other value hides the note. Nothing outside the stock block changes. The constructor is untouched, and ConfirmOrderStoreAdapter builds this adapter with a list and an activity exactly as before. The click handler still passes deal_id to the detail screen. No stored format or server field changes; stock is still read as the same string.

A test should bind two models through one view in sequence to pin down the recycling fix. Bind "3" first, then null, and tv_count must end up hidden. Repeat with "" and with "abc" in second place, which must not throw and must also hide. Boundary checks should confirm that "9" shows "仅剩9件" and that "10" hides. The trimming case " 3 " should show "仅剩3件". Direct checks on parseStock should cover null, whitespace only, "-1" and "3.0".

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered item inside a store block on the order confirmation screen. It shows the icon,
  * name, unit price after the str_rmb prefix and quantity as "x" plus number. A specification line
- * appears only when attr_str is present, and a low-stock note appears when stock is under 10. A
+ * appears only when attr_str is present, and a low-stock note appears only when stock is a whole
+ * number under 10; any other stock value, including a missing one, hides the note. A
  * tap on the row opens GoodsDetailActivity for the item's deal_id. ConfirmOrderStoreAdapter
  * creates this adapter for each store's goods list.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ConfirmOrderGoodsAdapter extends SDSimpleAdapter<ConfirmOrderModel.CartInfoModel.OrderInfoModel> {
+
+    /**
+     * Stock counts below this value show the low-stock note.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
 
     public ConfirmOrderGoodsAdapter(List<ConfirmOrderModel.CartInfoModel.OrderInfoModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -59,16 +65,15 @@
         } else {
             SDViewUtil.hide(tv_specifications);
         }
-        // When stock is null or empty, this bind neither shows nor hides tv_count.
-        if (!TextUtils.isEmpty(model.getStock())) {
-            // Stock must be a plain integer string; anything else makes Integer.valueOf throw
-            // NumberFormatException. Example: "3" shows 仅剩3件, while "10" hides the note.
-            if (Integer.valueOf(model.getStock()) < 10) {
-                SDViewBinder.setTextView(tv_count, "仅剩" + model.getStock() + "件");
-                SDViewUtil.show(tv_count);
-            } else {
-                SDViewUtil.hide(tv_count);
-            }
+        // The low-stock note is shown or hidden on every bind, so a recycled row never keeps an
+        // earlier item's count when this item has no usable stock value.
+        // Example: "3" shows 仅剩3件, while "10", null, "" or "abc" hide the note.
+        Integer stock = parseStock(model.getStock());
+        if (stock != null && stock < LOW_STOCK_THRESHOLD) {
+            SDViewBinder.setTextView(tv_count, "仅剩" + stock + "件");
+            SDViewUtil.show(tv_count);
+        } else {
+            SDViewUtil.hide(tv_count);
         }
 
 
@@ -83,4 +88,24 @@
         });
     }
 
+    /**
+     * Reads the stock count as a whole number. Returns null when the value is null, empty or not
+     * a plain integer, so the caller hides the low-stock note instead of failing the whole list.
+     * Surrounding whitespace is ignored: " 3 " counts as 3.
+     */
+    private Integer parseStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
